The SMS-info model builds its country list only from countries that the catalog names in the current language. A country with an empty name in that language silently disappears, so its phone code cannot be chosen. If the catalog has no name column for the language, or no row is usable, constructing the model throws and the SMS-info screens cannot open. Countries with a code and a phone code should always be offered, under a readable name. A catalog with no usable country should give empty lists and an empty selection, not a crash.

The constructor walks the catalog cursor and keeps a country only when its code, its name and its phone code are all non-empty. The name comes from one column, built as name_ plus language.code. After the walk it takes index 0 of each of the three lists as the default selection. Both halves assume a complete catalog: every language has its column, every row has its translation, and at least one row survives the filter. Nothing in these lines enforces that.

There are three outcomes when the assumption fails, and they differ in severity. With a gap in one row, the country is dropped without a trace. With gaps in every row, all three lists stay empty and countryNames.get(0) throws IndexOutOfBoundsException. With the column missing altogether, getColumnIndex returns -1, and getString(-1) throws on an ordinary database cursor before the filter is even reached.

The common cause is that the name is treated as being as essential as the code and the phone code. It is not. The code is what identifies the country, and the phone code is what makes it useful on a phone number screen. The name is only a label. I know that the subscriptions fragment puts it in parentheses after the phone code, while the host fragment works with getCountryCode. Losing a whole country over a missing label is out of proportion.

So I want a substitute label when the catalog has none. The platform already has one: a Locale built from the country code can give its display name in a requested language. Locale is already imported here, and the country code and the language code are both at hand at the point where the name is read. The catalog name still wins whenever it is non-empty, so any text the catalog supplies today appears unchanged.

I considered falling back to another name_ column, for instance an English one. These lines only establish the column for the language being requested, so picking a second would mean guessing the catalog's layout, and that column could have the same gaps. Showing the bare code would be safe but unfriendly. The platform name is better, and for a code it does not know, it normally hands back the code itself, so the crude fallback is included anyway.

Take a row whose code is DE with an empty name, read with the language code en, and suppose a phone code exists for it. Under the present lines the test on countryName fails and the row is skipped, so DE is in none of the lists. Under the new lines the empty name leads to getDisplayCountry, which gives Germany, and the name, phone code and country code are added at the same index. If the row held its own name, that name would be used and the platform never consulted.

Now take a catalog without the column for the requested language. Today the first row is enough to make the constructor throw. With the new lines nameColumn is negative, the cursor is not asked for a name at all, and each row with a code and a phone code gets its platform name. The lookup of the column moves out of the loop, since its result is the same for every row, and the negative value then reads as a fact about the whole catalog.

The remaining case is a catalog in which nothing is usable: no rows, no codes, or no phone codes. No fallback label helps there, so the default selection must tolerate empty lists. I take index 0 only when countryCodes is not empty, and otherwise leave the three selection fields at empty strings, the same kind of starting value that secretAnswer already has. Null would be worse, because the fragment formats the phone code and the name straight into a text, and null would be printed there as a word.

An empty selection is not a working screen, of course. The phone code text would show a plus sign with empty parentheses, and the selection menu would have no entries because its loop runs over the size of getPhoneCodes. Whether the host fragment should refuse to send a request with an empty country code still has to be checked. I do not add an error message here: the constructor has a Context and could read a text from the resources, but the wording belongs to the screens.

I leave one failure alone. If the code column itself is missing, reading it still throws. That is not a gap in translation; it means the cursor is not a country catalog at all, and hiding it behind an empty list would make a programming mistake hard to find. The call that closes the catalog database also keeps its place, right after the reading.

The order of checks changes slightly. The phone code is now looked up before the name, so AFLShortcuts.getPhoneCode is also asked about countries that have no catalog name. It is probably a plain lookup that returns an empty result for codes it does not know, and the emptiness test on its result stays. In return, the platform is not asked to name countries that will be dropped anyway. The three lists are still appended to together, so they remain parallel, and the subscriptions fragment can keep using one menu index for all of them.

Two effects are noticeable to callers. The lists can be longer than before, with the recovered countries standing where the cursor has them. If the cursor is sorted by the name column, rows with an empty name probably come first, so a recovered country can also become the default selection. I accept that: the rule that the first listed country is the default stays as it is, and re-sorting would disturb the order for catalogs that are complete.

One point to verify is that language.code is a language code the platform understands. If some value is an in-house abbreviation, the name would probably come out in the device's language or as the code, which is still usable. I also want the comments to state the new contract: the header, the lists, the selection fields and the getters that can now return empty strings or platform names. The reading itself is long enough to move into a private method, with the choice of the name in a small one of its own.

Tests should feed the constructor a matrix cursor. A complete catalog must give the same lists and default as now. A row with an empty name must appear under the platform name, at the same index in all three lists. A cursor without the name column must list every country that has a phone code, and a row without a phone code must stay out. An empty cursor must construct normally, with empty lists and three empty strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the SMS-info screens: the country list with phone codes, the chosen
  * country, the secret question and answer, error messages, the screen State and two copies of the
- * subscription data. The constructor fills the country lists from a catalog cursor. The
- * subscription getters return null until setSubscriptionData is called. The adapters and fragments
- * in this package all read and edit the same instance.
+ * subscription data. The constructor fills the country lists from a catalog cursor. A country that
+ * the catalog does not name in the requested language is listed under its platform name. If the
+ * catalog has no usable country, the lists are empty and the chosen country consists of empty
+ * strings. The subscription getters return null until setSubscriptionData is called. The adapters
+ * and fragments in this package all read and edit the same instance.
  */
 package ru.selderex.sms_info;
 
@@ -25,6 +27,17 @@
 
     public static final String BUNDLE_NAME = "SMS_INFO_MODEL";
 
+    /**
+     * Catalog column with the country code.
+     */
+    private static final String COLUMN_CODE = "code";
+
+    /**
+     * Start of the catalog columns with the country names; the language code completes it. The
+     * column of a language can be missing, or be empty in some rows.
+     */
+    private static final String COLUMN_NAME_PREFIX = "name_";
+
     public enum State {NORMAL, EDITING, LOADING, ERROR}
 
     /**
@@ -42,15 +55,19 @@
     private String[] languageValues;
 
     /**
-     * These three lists are parallel: index i of each describes the same country.
+     * These three lists are parallel: index i of each describes the same country. They are filled
+     * together in loadCountries and stay empty if the catalog has no usable country.
      */
     private List<String> countryNames = new ArrayList<>();
     private List<String> phoneCodes = new ArrayList<>();
     private List<String> countryCodes = new ArrayList<>();
 
-    private String phoneCode;
-    private String countryCode;
-    private String countryName;
+    /**
+     * The chosen country. The values stay empty, never null, while there is no country to choose.
+     */
+    private String phoneCode = "";
+    private String countryCode = "";
+    private String countryName = "";
 
     private String secretAnswer = "";
     private String secretQuestion = "";
@@ -71,32 +88,17 @@
         languageKeys = context.getResources().getStringArray(R.array.smsinfo_subscription_languages_keys);
         languageValues = context.getResources().getStringArray(R.array.smsinfo_subscription_languages_values);
 
-        // A country is kept only if three values are non-empty: its code, its name in the given
-        // language (the column name_ plus the language code) and the phone code derived from the
-        // code. This keeps the three lists the same length.
-        if (countriesCursor.moveToFirst()) {
-            do {
-                final String countryCode = countriesCursor.getString(countriesCursor.getColumnIndex("code"));
-                final String countryName = countriesCursor.getString(countriesCursor.getColumnIndex("name_" + language.code));
-                if (!(TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryName))) {
-                    String phoneCode = AFLShortcuts.getPhoneCode(countryCode);
-
-                    if (!TextUtils.isEmpty(phoneCode)) {
-                        this.countryNames.add(countryName);
-                        this.phoneCodes.add(phoneCode);
-                        this.countryCodes.add(countryCode);
-                    }
-                }
-            } while (countriesCursor.moveToNext());
-        }
+        loadCountries(countriesCursor, language);
 
         AFLCatalogDatabase.getInstance().closeDatabase();
 
-        // The first kept country becomes the default selection. If no row passed the filter,
-        // get(0) throws IndexOutOfBoundsException.
-        this.countryName = this.countryNames.get(0);
-        this.phoneCode = this.phoneCodes.get(0);
-        this.countryCode = this.countryCodes.get(0);
+        // The first kept country becomes the default selection. If no row was usable, the
+        // selection keeps its empty initial values.
+        if (!this.countryCodes.isEmpty()) {
+            this.countryName = this.countryNames.get(0);
+            this.phoneCode = this.phoneCodes.get(0);
+            this.countryCode = this.countryCodes.get(0);
+        }
     }
 
     static {
@@ -112,6 +114,52 @@
         }
     }
 
+    /**
+     * Adds the usable countries to the three country lists, in the order of the cursor. A country
+     * is usable if it has a code and a phone code can be derived from that code. A missing name
+     * does not exclude it, see readCountryName.
+     */
+    private void loadCountries(Cursor countriesCursor, Language language) {
+        if (!countriesCursor.moveToFirst()) {
+            return;
+        }
+
+        final int codeColumn = countriesCursor.getColumnIndex(COLUMN_CODE);
+        // Negative if the catalog has no names in this language at all.
+        final int nameColumn = countriesCursor.getColumnIndex(COLUMN_NAME_PREFIX + language.code);
+        final Locale nameLocale = new Locale(language.code);
+
+        do {
+            final String countryCode = countriesCursor.getString(codeColumn);
+            if (TextUtils.isEmpty(countryCode)) {
+                continue;
+            }
+
+            final String phoneCode = AFLShortcuts.getPhoneCode(countryCode);
+            if (TextUtils.isEmpty(phoneCode)) {
+                continue;
+            }
+
+            // All three lists grow together, which keeps them the same length.
+            this.countryNames.add(readCountryName(countriesCursor, nameColumn, countryCode, nameLocale));
+            this.phoneCodes.add(phoneCode);
+            this.countryCodes.add(countryCode);
+        } while (countriesCursor.moveToNext());
+    }
+
+    /**
+     * Returns the catalog name of the country in the current row. If the column is missing or the
+     * row has no name in it, returns the name the platform gives the country in nameLocale. For a
+     * code unknown to the platform that is normally the code itself.
+     */
+    private static String readCountryName(Cursor countriesCursor, int nameColumn, String countryCode, Locale nameLocale) {
+        final String catalogName = nameColumn < 0 ? null : countriesCursor.getString(nameColumn);
+        if (!TextUtils.isEmpty(catalogName)) {
+            return catalogName;
+        }
+        return new Locale("", countryCode).getDisplayCountry(nameLocale);
+    }
+
     public AFLSubscriptionData getOriginalSubscriptionData() {
         return originalSubscriptionData;
     }
@@ -120,14 +168,23 @@
         return changedSubscriptionData;
     }
 
+    /**
+     * Returns an empty string if the catalog had no usable country and none has been set.
+     */
     public String getPhoneCode() {
         return phoneCode;
     }
 
+    /**
+     * Returns an empty string if the catalog had no usable country and none has been set.
+     */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Returns an empty string if the catalog had no usable country and none has been set.
+     */
     public String getCountryName() {
         return countryName;
     }
@@ -160,6 +217,10 @@
         return languageValues;
     }
 
+    /**
+     * The names are labels for display. Some can come from the platform instead of the catalog, so
+     * a country is identified by its code, not by its name.
+     */
     public List<String> getCountryNames() {
         return countryNames;
     }
